The options picker has three wheels, but the builder can only set their labels, item paddings, linkage flags and selected positions in groups. Someone who wants to change just the second label or preselect only the third wheel must restate the values of the other wheels, and in doing so overwrites whatever defaults or earlier choices were there. Let callers set each of these four things for a single wheel and leave the other wheels untouched. Naming a wheel should not rely on a bare number. The existing setters must keep their signatures and results.

The builder writes four families of numbered fields: label1 to label3, itemPadding1 to itemPadding3, linkage1 to linkage3 and option1 to option3. Each family is reached only through a setter that takes several values at once. setLabels, setItemPadding, setLinkage and setSelectedPositionsAll each write all three fields unconditionally, and setSelectedPositions writes the first two positions. Nothing lets a caller address one field of a family.

That matters because the builder is meant to be called in any order, with the last call winning. When every call covers a whole group, the last call wins for wheels it has no opinion about. Code that configures a picker in two steps, with a shared helper first and a screen-specific tweak after, has to carry the helper's values into the tweak just to repeat them.

Defaults suffer in the same way. The header says that fields no setter touches keep whatever PickerConfig starts them with. A caller who only wants a different padding on the third wheel cannot benefit from that, because setItemPadding demands a first and a second padding too, and whatever is passed replaces the starting values. The builder offers no getter to read them back either, so the caller has to guess them.

Labels show it concretely. After setLabels("km", "m", null), a caller who wants the second label to read "metres" might try setLabels(null, "metres", null), and today that leaves label1 null as well. The only correct call is setLabels("km", "metres", null), which needs knowledge of the first value. With a setter for one wheel, naming the second wheel and "metres" gives "km", "metres" and null, since only label2 is assigned.

Positions have the opposite gap. After setSelectedPositionsAll(2, 5, 7), calling setSelectedPositions(2, 0) leaves the third position at 7, as its comment says. To put only the third wheel back to 0, the caller now has to use the three-value setter and repeat 2 and 0. A setter for the third wheel alone turns 2, 0, 7 into 2, 0, 0. I keep the two-value setter as it is, because silently resetting the third position there would change what existing calls get.

For naming the wheel I choose a small nested enum with three constants instead of an int. An int would need a decision between counting from zero and counting from one, a range check and an exception for anything else. It would also sit next to setAdapter, whose int level is stored straight into adapterLevel; how that number is counted is decided wherever it is read, and I have not established it here. Two integer levels that might be counted differently in one class would be a trap. I leave setAdapter's behaviour alone and say in its comment that its level is a separate, unchecked number.

The obvious alternative is to let null or a negative number mean "leave this one alone" in the grouped setters. That does not work here. Null is a value a caller can pass as a label today and it is stored as given, a boolean linkage flag has no spare value at all, and a negative padding or index is not rejected by these setters, so giving it a meaning would alter calls that are accepted now. Separate setters avoid reinterpreting any existing argument.

Another option is a sub-builder for one wheel that returns to the main builder at the end. It reads nicely when all four properties of a wheel are set together, but it adds a second chaining type and a step back out of it, while every setter in this class simply returns the builder. Four setters that take the wheel and the value fit that habit and can be mixed freely with the rest.

I give the new setters a common prefix instead of overloading setLabel. The existing setLabel writes the single label field, which is distinct from the three numbered ones. An overload that differs only by an extra argument but writes a different family would invite exactly the confusion that its comment tries to prevent. That comment also has to mention the new route to the numbered labels, or it would name only one of their two writers.

The grouped setters should go through the single-wheel ones. Otherwise the rule that the first wheel means the field ending in 1 would be written out at least twice per family, and a slip in any copy would make the routes disagree. With delegation, setLinkage(true, false, true) still ends with linkage1 true, linkage2 false and linkage3 true, assigned in the same order as now. The cost is that a subclass overriding a single-wheel setter also affects the grouped one, which I consider the sensible outcome.

Values stay unchecked. The comment on the three-value position setter says the indices are not checked against adapter sizes, and the single-wheel setter should behave the same, since a check in only one route would make them differ. The only new way to misuse the API is a null wheel. I mark the parameter with the NonNull annotation, and at run time the switch throws a NullPointerException before any field is assigned, so the config is not half written.

One assumption deserves a second look. The linkage and label setters speak of levels in their comments, but the padding setter calls its arguments padding_h, padding_i and padding_j and only says that they go to fields 1, 2 and 3. These are probably one padding per wheel, in the same order as the others, but that should be confirmed where the fields are read. The assignments are right for the numbered fields either way; only the word "wheel" depends on it.

Tests should pin down independence first. For each family, set three values through the grouped setter, distinct except for the boolean linkage flags, change one wheel, and assert that the matching field has the new value while the other two keep theirs, repeating this for all three wheels so that a crossed case is caught. Another test should check that a single-wheel call on a fresh builder leaves the other two fields equal to those of a new PickerConfig(1). The config field is private in the builder, so the tests probably have to read the values through the built view or by reflection.

Order is worth covering too. A grouped call made after a single-wheel call must still overwrite it, because the last call wins, so choosing 4 for the third wheel and then calling setSelectedPositionsAll(1, 1, 1) has to end with 1 in all three. The same choice followed by setSelectedPositions(1, 1) has to keep the 4. Together these fix both the existing contract and the new one, and callers who never use the single-wheel setters end up with the same field values as before.

@@ -5,6 +5,10 @@
  * to PickerConfig, where TimeBuilder passes 2. Setters may be called in any order before build;
  * when several write the same field, the last call wins. Fields no setter touches keep whatever
  * PickerConfig starts them with.
+ *
+ * Labels, item paddings, linkage flags and selected positions exist once per wheel. The grouped
+ * setters write them together; the setLevel... setters write the one wheel named by a WheelLevel
+ * and leave the others alone. The grouped setters go through the setLevel... ones.
  */
 package app.ui.picker.builder;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import app.ui.picker.config.PickerConfig;
 import app.ui.picker.listener.OnOptionsSelectListener;
@@ -26,6 +31,22 @@
 public class OptionsBuilder
 {
     /**
+     * Names one of the three wheels for the setLevel... setters. It is unrelated to the int level
+     * of setAdapter, which is passed through as a plain number.
+     */
+    public enum WheelLevel
+    {
+        /** The wheel behind label1, itemPadding1, linkage1 and option1. */
+        FIRST,
+
+        /** The wheel behind label2, itemPadding2, linkage2 and option2. */
+        SECOND,
+
+        /** The wheel behind label3, itemPadding3, linkage3 and option3. */
+        THIRD
+    }
+
+    /**
      * One config for the builder's whole life; every build call passes this same instance, so
      * views built from one builder share it.
      */
@@ -47,11 +68,36 @@
 
     public OptionsBuilder setLabel(String label)
     {
-        // Single label field, separate from label1 to label3 set by setLabels.
+        // Single label field, separate from label1 to label3, which setLabels and setLevelLabel
+        // write.
         this.config.label = label;
         return this;
     }
 
+    /**
+     * Sets the label of one wheel and keeps the labels of the other two.
+     *
+     * @param level the wheel to label
+     * @param label the label, stored as given; null is allowed
+     * @return this builder
+     */
+    public OptionsBuilder setLevelLabel(@NonNull WheelLevel level, String label)
+    {
+        switch (level)
+        {
+            case FIRST:
+                this.config.label1 = label;
+                break;
+            case SECOND:
+                this.config.label2 = label;
+                break;
+            case THIRD:
+                this.config.label3 = label;
+                break;
+        }
+        return this;
+    }
+
     public OptionsBuilder setDividerWidth(int line_width)
     {
         this.config.dividerWidth = line_width;
@@ -70,9 +116,33 @@
     public OptionsBuilder setItemPadding(int padding_h, int padding_i, int padding_j)
     {
         // Paddings go to itemPadding1, 2 and 3 in argument order.
-        this.config.itemPadding1 = padding_h;
-        this.config.itemPadding2 = padding_i;
-        this.config.itemPadding3 = padding_j;
+        this.setLevelItemPadding(WheelLevel.FIRST, padding_h);
+        this.setLevelItemPadding(WheelLevel.SECOND, padding_i);
+        this.setLevelItemPadding(WheelLevel.THIRD, padding_j);
+        return this;
+    }
+
+    /**
+     * Sets the item padding of one wheel and keeps the paddings of the other two.
+     *
+     * @param level the wheel to pad
+     * @param padding the padding, in the same unit as for setItemPadding
+     * @return this builder
+     */
+    public OptionsBuilder setLevelItemPadding(@NonNull WheelLevel level, int padding)
+    {
+        switch (level)
+        {
+            case FIRST:
+                this.config.itemPadding1 = padding;
+                break;
+            case SECOND:
+                this.config.itemPadding2 = padding;
+                break;
+            case THIRD:
+                this.config.itemPadding3 = padding;
+                break;
+        }
         return this;
     }
 
@@ -196,9 +266,33 @@
     public OptionsBuilder setLinkage(boolean linkage1, boolean linkage2, boolean linkage3)
     {
         // One flag per wheel level, in argument order.
-        this.config.linkage1 = linkage1;
-        this.config.linkage2 = linkage2;
-        this.config.linkage3 = linkage3;
+        this.setLevelLinkage(WheelLevel.FIRST, linkage1);
+        this.setLevelLinkage(WheelLevel.SECOND, linkage2);
+        this.setLevelLinkage(WheelLevel.THIRD, linkage3);
+        return this;
+    }
+
+    /**
+     * Sets the linkage flag of one wheel and keeps the flags of the other two.
+     *
+     * @param level the wheel whose flag is set
+     * @param linkage the flag, with the same meaning as in setLinkage
+     * @return this builder
+     */
+    public OptionsBuilder setLevelLinkage(@NonNull WheelLevel level, boolean linkage)
+    {
+        switch (level)
+        {
+            case FIRST:
+                this.config.linkage1 = linkage;
+                break;
+            case SECOND:
+                this.config.linkage2 = linkage;
+                break;
+            case THIRD:
+                this.config.linkage3 = linkage;
+                break;
+        }
         return this;
     }
 
@@ -231,15 +325,16 @@
     public OptionsBuilder setLabels(String label1, String label2, String label3)
     {
         // Labels for levels one to three, in argument order.
-        this.config.label1 = label1;
-        this.config.label2 = label2;
-        this.config.label3 = label3;
+        this.setLevelLabel(WheelLevel.FIRST, label1);
+        this.setLevelLabel(WheelLevel.SECOND, label2);
+        this.setLevelLabel(WheelLevel.THIRD, label3);
         return this;
     }
 
     public OptionsBuilder setAdapter(int level, PickerAdapter adapter)
     {
-        // Level and adapter are stored together, so a later call replaces both.
+        // Level and adapter are stored together, so a later call replaces both. The level is a
+        // plain number stored unchecked, not a WheelLevel.
         this.config.adapterLevel = level;
         this.config.pickerAdapter = adapter;
         return this;
@@ -289,18 +384,42 @@
     {
         // Sets only option1 and option2; option3 keeps its previous value, unlike
         // setSelectedPositionsAll.
-        this.config.option1 = option1;
-        this.config.option2 = option2;
+        this.setLevelSelectedPosition(WheelLevel.FIRST, option1);
+        this.setLevelSelectedPosition(WheelLevel.SECOND, option2);
         return this;
     }
 
     public OptionsBuilder setSelectedPositionsAll(int option1, int option2, int option3)
     {
-        this.config.option1 = option1;
-        this.config.option2 = option2;
         // Writes all three selected positions; the indices are not checked against adapter sizes
         // here.
-        this.config.option3 = option3;
+        this.setLevelSelectedPosition(WheelLevel.FIRST, option1);
+        this.setLevelSelectedPosition(WheelLevel.SECOND, option2);
+        this.setLevelSelectedPosition(WheelLevel.THIRD, option3);
+        return this;
+    }
+
+    /**
+     * Sets the selected position of one wheel and keeps the positions of the other two.
+     *
+     * @param level the wheel to preselect
+     * @param position the index to select, not checked against the adapter size here
+     * @return this builder
+     */
+    public OptionsBuilder setLevelSelectedPosition(@NonNull WheelLevel level, int position)
+    {
+        switch (level)
+        {
+            case FIRST:
+                this.config.option1 = position;
+                break;
+            case SECOND:
+                this.config.option2 = position;
+                break;
+            case THIRD:
+                this.config.option3 = position;
+                break;
+        }
         return this;
     }
 
